The grid can show extra views below its items but not above them, even though its name promises both headers and footers. Screens built on it that want a banner, a filter bar or a title spanning the whole width above the cells have no way to get one; laying such a view out separately means it does not scroll with the grid. Headers should work the way footers already do. Each header sits above the items in a full-width row of its own, is added before the adapter is set, and scrolls with the content. Existing footer-only screens must look and behave exactly as they do today.

Today the grid wraps whatever adapter it is given in an inner adapter that appends cells after the caller's items. It first adds enough empty cells to close the last item row, computed in emptyCells() as (columns - count % columns) % columns. Then it adds columns() cells per footer. In getView, the first cell of each footer row returns the footer view, which sits inside a frame layout that measures itself at the grid's inner width. Every other cell is an EmptyCell that takes the height of the cell before it. The result is that each footer looks like a single full-width row even though the grid only knows about equal cells.

Nothing like that exists at the start of the grid. The only list holds footers, addFooterView is the only way in, and every position below mAdapter.getCount() goes straight to the caller's adapter. So there is no way to put a spanning view above the items, even though the class name says there should be.

The footer machinery already does nearly everything a header needs. A header is the same thing placed at the other end: one row per header, the header view in the first cell, empty cells of the same height filling the row. I mirror it. I add a second list of wrapped views, mHeaders. I add a public addHeaderView that, like addFooterView, has to be called before setAdapter. The inner adapter puts mHeaders.size() * columns() cells in front of the items. No empty cells are needed between the headers and the items, because the header block always ends on a row boundary.

The frame that stretches a view across the width is currently called FooterRow. It will now hold headers too, so I rename it FullWidthRow. It is a private inner class, so no other code can refer to it. The code that creates the row and adds the view with match-parent width and wrap-content height would otherwise be written twice. I move it into one private helper that both add methods call. addFooterView keeps its name, signature and effect, and the two base classes that add a load-more footer keep compiling and getting the same rows.

The harder part is positions. With footers alone, every item position is below mAdapter.getCount(), so the wrapper could pass positions through unchanged. That is what the class comment promises. With headers in front, every item moves down by the header cells. I add a private itemPosition(position) that subtracts headerCells() and returns the caller's position, or -1 for anything that is not an item: header cells, the empty cells closing the last item row, and footer cells. getItem, getItemId, isEnabled, getItemViewType and the item branch of getView then all ask this one helper. That keeps any of them from forgetting the offset or its bounds. Non-items keep their current answers: null, -1, not enabled, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid never recycles a header into an item cell.

In getView I handle items first, then positions below headerCells(). Among those, a position divisible by columns() returns mHeaders.get(position / columns()), and any other position returns an EmptyCell. The footer arithmetic now also subtracts headerCells() before the item count and emptyCells(). Without that, footers would land one header block too early.

I could have tried to keep the caller's positions intact all the way through to listeners. That would mean overriding the grid's click dispatch and its selection handling. It is heavy and fragile for a view that is simply an adapter wrapper. Instead I document the truth. Positions the grid reports belong to the wrapped adapter and are shifted by one row per header. getItemAtPosition still returns the caller's item, because it goes through the wrapper's getItem. I also add a public getHeaderViewCount so a click listener that indexes the caller's own data can subtract the header rows. The class comment currently says item positions stay those of the caller's adapter. That becomes false once headers exist, so I rewrite it to describe headers, items and footers in order, and the shift.

Here is an example with three columns, seven items, no headers and one footer. The present lines give emptyCells() = (3 - 1) % 3 = 2 and a count of 7 + 2 + 3 = 12. Positions 0 to 6 are items, 7 and 8 are empty, 9 is the footer, and 10 and 11 are empty. Under the new lines headerCells() is 0, itemPosition returns each position unchanged below 7 and -1 above, and the footer cell is 9 - 0 - 7 - 2 = 0. That is the same layout and the same positions. This covers the existing footer-only screens.

Now add two headers to the same setup. headerCells() is 6 and the count becomes 6 + 7 + 2 + 3 = 18. Position 0 is the first header, 1 and 2 are empty, 3 is the second header, and 4 and 5 are empty. Positions 6 to 12 are items 0 to 6, 13 and 14 close the last item row, 15 is the footer because 15 - 6 - 7 - 2 = 0, and 16 and 17 are empty. getItem(6) returns the caller's item 0 and getItem(3) returns null.

There are some edge cases. Before the first measure, columns() reports one column. headerCells() then equals the number of headers, and each header takes one single-cell row. That matches what footers already do in that state, and the grid re-lays out once the real column count is known. Empty cells after a header take its height: the cell before each one in its row is either the header or another empty cell that already copied it. This is probably measured in child order the same way it already is for footers. A header added after setAdapter is picked up only on the next data change; the footer comment already warns to add footers before setAdapter. I give addHeaderView the same note.

A test should pin down the layouts above. With headers and no footers, getCount is header rows times columns plus items plus closing cells. With footers only, counts and item positions are exactly as before. getItem, getItemId and isEnabled map shifted positions back to the caller's positions and return null, -1 and false for header cells. getItemViewType returns the header/footer type for every non-item cell. The first cell of each header row is the added view wrapped in a full-width frame. Finally, getHeaderViewCount matches the number of headers added.

@@ -14,13 +14,18 @@
 import java.util.List;
 
 /**
- * GridView whose footers are shown under the items, each in a full-width row of its own. The
- * adapter set here is wrapped: empty cells close the last item row, then every footer takes the
- * first cell of a row, drawn across the whole width, and empty cells of its height the rest. Item
- * positions stay those of the caller's adapter.
+ * GridView whose headers are shown above the items and whose footers are shown under them, each in
+ * a full-width row of its own. The adapter set here is wrapped: every header takes the first cell
+ * of a row, drawn across the whole width, and empty cells of its height the rest; then come the
+ * items, empty cells close the last item row, and the footers follow in rows of the same kind.
+ * Positions the grid reports are those of the wrapped adapter, so with headers they are shifted
+ * by one row per header; getItemAtPosition still returns the caller's item, and
+ * getHeaderViewCount tells how many header rows come first. Without headers, item positions stay
+ * those of the caller's adapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private List<View> mHeaders = new ArrayList<>();
     private List<View> mFooters = new ArrayList<>();
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -30,11 +35,29 @@
     /**
      * Must be called before setAdapter.
      */
+    public void addHeaderView(View v) {
+        mHeaders.add(wrapInRow(v));
+    }
+
+    /**
+     * Must be called before setAdapter.
+     */
     public void addFooterView(View v) {
-        FrameLayout row = new FooterRow(getContext());
+        mFooters.add(wrapInRow(v));
+    }
+
+    /**
+     * Number of header rows shown above the items; each takes as many positions as there are columns.
+     */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    private FrameLayout wrapInRow(View v) {
+        FrameLayout row = new FullWidthRow(getContext());
         row.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        mFooters.add(row);
+        return row;
     }
 
     @Override
@@ -42,9 +65,9 @@
         super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
     }
 
-    private class FooterRow extends FrameLayout {
-
-        FooterRow(Context context) {
+    private class FullWidthRow extends FrameLayout {
+
+        FullWidthRow(Context context) {
             super(context);
         }
 
@@ -104,19 +127,33 @@
             return (columns() - mAdapter.getCount() % columns()) % columns();
         }
 
+        private int headerCells() {
+            return mHeaders.size() * columns();
+        }
+
+        /**
+         * Position in the caller's adapter, or -1 for a header, footer or empty cell.
+         */
+        private int itemPosition(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < mAdapter.getCount() ? item : -1;
+        }
+
         @Override
         public int getCount() {
-            return mAdapter.getCount() + emptyCells() + mFooters.size() * columns();
+            return headerCells() + mAdapter.getCount() + emptyCells() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+            int item = itemPosition(position);
+            return item >= 0 ? mAdapter.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            int item = itemPosition(position);
+            return item >= 0 ? mAdapter.getItemId(item) : -1;
         }
 
         @Override
@@ -126,7 +163,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+            int item = itemPosition(position);
+            return item >= 0 && mAdapter.isEnabled(item);
         }
 
         @Override
@@ -136,15 +174,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            int item = itemPosition(position);
+            return item >= 0 ? mAdapter.getItemViewType(item) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getView(position, convertView, parent);
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return mAdapter.getView(item, convertView, parent);
             }
-            int footerCell = position - mAdapter.getCount() - emptyCells();
+            if (position < headerCells()) {
+                if (position % columns() == 0) {
+                    return mHeaders.get(position / columns());
+                }
+                return new EmptyCell(getContext());
+            }
+            int footerCell = position - headerCells() - mAdapter.getCount() - emptyCells();
             if (footerCell >= 0 && footerCell % columns() == 0) {
                 return mFooters.get(footerCell / columns());
             }
